Inspection cards are reused while the list scrolls, and a card can carry over parts of the task it showed before. A task with no times keeps the previous card's time range, a task with only an end time has it appended to that old text, and a late offline-data answer can put the wrong badge on a card. Each card's time range, action buttons and offline badge should come only from its own task. If one time cannot be read, still show the other. Until a new task's offline state is known, show no badge.

The list reuses its holders, so whatever the binding code does not write stays on screen from the previous task. I went through the parts of a card asking one question: is this view written on every bind, whatever the item contains? For the action buttons the answer is yes, though only because each status branch repeats the full set by hand. For the time range and the offline badge the answer is no.

The time range is the plainest case. Both halves start as null, and `tvTime` is only touched when a half is not null. A task with neither a start nor an end leaves `tvTime` alone, so the card keeps the range of the task the holder showed before. A task with only an end is worse, because the code reads the current text of `tvTime` and appends a dash and the end to it. The view is being used as a variable, and its starting value belongs to another row.

A concrete input shows it. Say a holder last displayed "24/03/01 08:00-24/03/01 10:00" and is bound to a task with no start, no timestamps and the end text "2024-03-02 18:30:00". Today the card reads "24/03/01 08:00-24/03/01 10:00-24/03/02 18:30". With the range built from the item alone it reads "-24/03/02 18:30". That is also what the present code gives on a holder whose time view is empty, so I keep the leading dash instead of inventing a new form for an open start.

The error path has the same flaw. One `try` covers parsing both halves and writing the view, so a single unreadable value skips the write altogether. Take a start of "2024-03-02 09:00:00" and an end of "tomorrow", both as text times. The start formats without trouble, the end throws, and the card goes on showing the previous task's range. I want each half read separately, so that this card shows "24/03/02 09:00". If both halves are unreadable, the view becomes empty, which is honest where the old text is not.

I could simply clear `tvTime` before the `try`. That cures the stale text, but it loses a good start whenever the end is bad, and it leaves the read-back from the view in place. Reading one half is the same job twice, so a `formatTime` helper that returns null on failure, plus a `formatTimeRange` that joins the two, is smaller than what stands there and never consults the view. The precedence has to stay: a timestamp wins over the text time, and an unreadable timestamp does not fall back to the text. Such a fallback would be a separate decision.

The short pattern is currently spelled out three times, once for `shortDateFormat` and once for each timestamp call. With one helper doing the formatting it makes sense to give the pattern a single constant, so that timestamps and text times cannot drift apart. The comment above the formats says that `bindItem` passes the pattern along, which stops being true, so it has to name the helper instead.

The offline badge is the subtler problem. When the task is not the one in `currentInspectionId`, the code calls `hasOfflineData` and sets the badge inside `onCommitResult`. The callback captures the holder and the item, and the answer is applied without checking that the holder still shows that item. I have not confirmed how `hasOfflineData` delivers its answer, but a callback suggests it probably can arrive after the call returns, and the adapter should not depend on it being immediate.

Suppose a holder is bound to task "A" and then, while scrolling, to task "B", which has no offline data. If B's answer arrives first, the badge is hidden; if A's answer of true arrives next, the badge becomes visible and says ready to upload, on B's card. Nothing corrects it until another bind. Under the new lines A's answer finds that the holder has been bound again since it was asked, and returns without touching the view.

The obvious check is to compare task ids inside the callback. That catches A against B, but not two binds of the same task. A question asked before an upload starts could come back after the row has been bound again in the uploading state, and it would replace the uploading badge with the ready one, because the id still matches. A counter on the holder, raised on every bind including the uploading one, covers both cases: only the latest question may answer. It is a plain int with no locking, since binding and the view calls in the callback should both belong to the main thread.

There is also the gap before an answer arrives. Today the previous task's badge stays up during that time. Hiding it on every bind would fix that, yet it could make a correct badge blink each time the same row is refreshed. So the holder also remembers which task its badge was last bound for, and I hide the badge only when that id changes. Rebinding the same task leaves its badge alone until the fresh answer, as happens now. If the answer comes back at once, nobody sees the hidden state.

The action buttons are not wrong today, but they hold together only through repetition. Each status branch sets the details button, the adjust button, the divider and the execute button one by one, the completed branch hides the divider twice, and the not-started branch writes the execute button as visible on both sides of an `if`. A branch that forgets one view would bring back exactly the leak I am closing elsewhere. A `showActions` helper taking three booleans makes leaving one out impossible, and the divider can follow the adjust button without being an argument of its own.

The results per status must not move. In progress shows only execute. Not started shows execute, plus adjust and its divider when `getAllowAdjustExecutor()` is 1. Completed and any other status show only the details button. The divider is looked up in the layout on every bind because the holder has no field for it, so I give it one next to the other views. I leave the click wiring inside the branches as it is: those conditions depend on the engine version and the cache flag, and they answer a different question from what a card displays.

Nothing changes for the screen that uses the adapter. `InspectionListActivity` builds it from a layout and the inspection list and registers an `OnItemActionListener`, and the constructor, the setter and that interface all stay as they are. The task id must still be non-null, since `equals` is called on it before anything else in the badge step, just as now. The order of badges also stays: uploading, then ready to upload, then downloaded data, then none.

A test should bind one holder twice, because a fresh holder hides most of these faults. For the time it should go from a full range to a task with no times, to one with only an end, and to one with an unreadable end, expecting an empty text, a leading dash and the start alone. For the badge it should hold back the first answer, bind a second task, deliver the answers in reverse order and expect the second task's state; it should repeat this with the same task turning to uploading in between. One check per status for the four action views would pin the table above.

@@ -3,7 +3,8 @@
  * createBaseViewHolder builds the custom holder, convert casts to it, and bindItem fills each
  * card. bindItem first wires clicks according to the global engine version. It then sets the
  * status badge and which action buttons show, and fills the time range, progress, area and task
- * name. Last, it picks an offline badge from the OfflineDataManager singleton. Every tap is mapped
+ * name. Last, it picks an offline badge from the OfflineDataManager singleton, dropping any answer
+ * that arrives after the holder has been bound again. Every tap is mapped
  * back to a list index by getItemPosition and forwarded to the one OnItemActionListener given
  * through setListener.
  */
@@ -43,11 +44,12 @@
 
     /**
      * Both formats are static, so all adapter instances share them. fullDateFormat parses the long
-     * text times on an item, and shortDateFormat prints them in the same "yy/MM/dd HH:mm" pattern
-     * that bindItem passes to DateTimeUtils for timestamps.
+     * text times on an item, and shortDateFormat prints them in SHORT_TIME_PATTERN, the same
+     * pattern that formatTime passes to DateTimeUtils for timestamps.
      */
     private static DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+    private static final String SHORT_TIME_PATTERN = "yy/MM/dd HH:mm";
+    private static DateFormat shortDateFormat = new SimpleDateFormat(SHORT_TIME_PATTERN);
 
     public InspectionListAdapter(int layoutResId,
             @Nullable List<SearchInspectionResponse.ListBean> data) {
@@ -114,13 +116,9 @@
             });
         }
 
-        // Each half stays null when neither a timestamp nor a text time exists for it, and a null
-        // half is simply not written to tvTime.
-        String strStartTime = null, strEndTime = null;
-
         // Status 1 is shown as in progress, 0 as not started and 3 as completed. Any other value
-        // gets the cancel card background and an empty badge. Each branch sets the visibility of
-        // every action button, because holders are reused and must not keep the previous row's
+        // gets the cancel card background and an empty badge. Each branch sets all action buttons
+        // through showActions, because holders are reused and must not keep the previous row's
         // state.
         switch (item.getStatus()) {
             case 1:
@@ -132,13 +130,7 @@
                 if (PatrolGlobals.engineVersion.getVersion() >= PATROLENGINR_V.V1_2.getVersion()) {
                     holder.itemView.setOnClickListener(null);
                 }
-                holder.tvCheckDetails.setVisibility(View.GONE);
-                holder.tvAdjustExecutor.setVisibility(View.GONE);
-                // The view_cut_executor view is shown and hidden together with tvAdjustExecutor in
-                // every branch. It is looked up on each bind because the holder keeps no field for
-                // it.
-                holder.itemView.findViewById(R.id.view_cut_executor).setVisibility(View.GONE);
-                holder.tvExecute.setVisibility(View.VISIBLE);
+                showActions(holder, false, false, true);
                 // For an item in progress the card listener is cleared whatever the engine
                 // version, so only the execute button responds.
                 holder.itemView.setOnClickListener(null);
@@ -149,18 +141,9 @@
                 holder.tvStatus.setText(HiFrameworkApplication.getInstance()
                         .getString(R.string.patrolphone_not_at_the));
                 holder.ivBg.setBackgroundResource(R.mipmap.patrolphone_inspection_bg_card);
-                holder.tvCheckDetails.setVisibility(View.GONE);
                 // Execute stays visible for not-started items either way; allowAdjustExecutor == 1
                 // only adds the adjust button and its divider.
-                if (item.getAllowAdjustExecutor() == 1) {
-                    holder.tvAdjustExecutor.setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.view_cut_executor).setVisibility(View.VISIBLE);
-                    holder.tvExecute.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvAdjustExecutor.setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.view_cut_executor).setVisibility(View.GONE);
-                    holder.tvExecute.setVisibility(View.VISIBLE);
-                }
+                showActions(holder, false, item.getAllowAdjustExecutor() == 1, true);
                 if (PatrolGlobals.useCache) {
                     if (PatrolGlobals.engineVersion.getVersion() >= PATROLENGINR_V.V1_2.getVersion()) {
                         holder.itemView.setOnClickListener(null);
@@ -177,11 +160,7 @@
                 holder.tvStatus.setText(HiFrameworkApplication.getInstance()
                         .getString(R.string.patrolphone_completed));
                 holder.ivBg.setBackgroundResource(R.mipmap.patrolphone_inspection_bg_card);
-                holder.tvCheckDetails.setVisibility(View.VISIBLE);
-                holder.tvAdjustExecutor.setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.view_cut_executor).setVisibility(View.GONE);
-                holder.tvExecute.setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.view_cut_executor).setVisibility(View.GONE);
+                showActions(holder, true, false, false);
                 holder.itemView.setOnClickListener(null);
                 break;
             default:
@@ -189,45 +168,18 @@
                 holder.tvStatus.setBackground(null);
                 holder.tvStatus.setText(null);
                 holder.ivBg.setBackgroundResource(R.mipmap.patrolphone_inspection_bg_card_cancel);
-                holder.tvCheckDetails.setVisibility(View.VISIBLE);
-                holder.tvAdjustExecutor.setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.view_cut_executor).setVisibility(View.GONE);
-                holder.tvExecute.setVisibility(View.GONE);
+                showActions(holder, true, false, false);
                 holder.itemView.setOnClickListener(null);
                 break;
         }
 
         // The plan name is always shown with a leading "#", so a null name prints as "#null".
         holder.tvPlanName.setText("#" + item.getPatrolPlanName());
-        try {
-            // A timestamp string wins over the text time. It is parsed as a long and formatted by
-            // DateTimeUtils. Otherwise the text time is parsed with the full pattern and printed
-            // with the short one.
-            if (null != item.getStartTimeStamp()) {
-                strStartTime = DateTimeUtils.formatDateTime(Long.parseLong(item.getStartTimeStamp()),
-                        "yy/MM/dd HH:mm");
-            } else if (null != item.getStartTime()) {
-                strStartTime = shortDateFormat.format(fullDateFormat.parse(item.getStartTime()));
-            }
-
-            if (null != item.getEndTimeStamp()) {
-                strEndTime = DateTimeUtils.formatDateTime(Long.parseLong(item.getEndTimeStamp()),
-                        "yy/MM/dd HH:mm");
-            } else if (null != item.getEndTime()) {
-                strEndTime = shortDateFormat.format(fullDateFormat.parse(item.getEndTime()));
-            }
-
-            // The result reads "start-end". When only an end exists, it is appended to whatever
-            // tvTime already holds, because tvTime is not cleared first.
-            if (strStartTime != null) {
-                holder.tvTime.setText(strStartTime);
-            }
-            if (strEndTime != null) {
-                holder.tvTime.setText(holder.tvTime.getText() + "-" + strEndTime);
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        // Written on every bind, even when the range is empty, so a reused holder never shows the
+        // times of the task it was bound to before.
+        String strStartTime = formatTime(item.getStartTimeStamp(), item.getStartTime());
+        String strEndTime = formatTime(item.getEndTimeStamp(), item.getEndTime());
+        holder.tvTime.setText(formatTimeRange(strStartTime, strEndTime));
 
         // Appending "" makes the count a String; setText with a bare int would look up a string
         // resource with that id.
@@ -272,10 +224,66 @@
             holder.tvOverdate.setVisibility(View.GONE);
         }
 
-        // getPatrolTaskId must not be null, since equals is called on it. The badge follows a
-        // fixed order: uploading for the item OfflineDataManager is working on now, then ready to
-        // upload when hasOfflineData reports success, then downloaded data when hasCache is true,
-        // and otherwise none.
+        bindOfflineBadge(holder, item);
+    }
+
+    /**
+     * Sets every view of the action row in one call, so no status can leave one out and keep what
+     * the previous row showed. The divider has no argument because it follows the adjust button.
+     */
+    private void showActions(@NonNull InspectionListViewHolder holder, boolean checkDetails,
+            boolean adjustExecutor, boolean execute) {
+        holder.tvCheckDetails.setVisibility(checkDetails ? View.VISIBLE : View.GONE);
+        holder.tvAdjustExecutor.setVisibility(adjustExecutor ? View.VISIBLE : View.GONE);
+        holder.viewCutExecutor.setVisibility(adjustExecutor ? View.VISIBLE : View.GONE);
+        holder.tvExecute.setVisibility(execute ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats one half of the time range. A timestamp string wins over the text time. It is parsed
+     * as a long and formatted by DateTimeUtils. Otherwise the text time is parsed with the full
+     * pattern and printed with the short one. The result is null when neither exists or when the
+     * chosen one cannot be read, so a bad half does not affect the other.
+     */
+    @Nullable
+    private static String formatTime(@Nullable String timeStamp, @Nullable String textTime) {
+        try {
+            if (null != timeStamp) {
+                return DateTimeUtils.formatDateTime(Long.parseLong(timeStamp), SHORT_TIME_PATTERN);
+            } else if (null != textTime) {
+                return shortDateFormat.format(fullDateFormat.parse(textTime));
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The result reads "start-end", "start" when there is no end, "-end" when there is no start,
+     * and is empty when there is neither.
+     */
+    private static String formatTimeRange(@Nullable String startTime, @Nullable String endTime) {
+        String range = startTime == null ? "" : startTime;
+        return endTime == null ? range : range + "-" + endTime;
+    }
+
+    /**
+     * getPatrolTaskId must not be null, since equals is called on it. The badge follows a fixed
+     * order: uploading for the item OfflineDataManager is working on now, then ready to upload when
+     * hasOfflineData reports success, then downloaded data when hasCache is true, and otherwise
+     * none.
+     */
+    private void bindOfflineBadge(@NonNull final InspectionListViewHolder holder,
+            final SearchInspectionResponse.ListBean item) {
+        // Raised on every bind, also for an uploading item, so only the latest question may answer.
+        final int badgeRequest = ++holder.badgeRequest;
+        // Another task's badge is hidden until the answer is known. A rebind of the same task
+        // keeps its badge meanwhile, so it does not blink.
+        if (!item.getPatrolTaskId().equals(holder.badgeTaskId)) {
+            holder.badgeTaskId = item.getPatrolTaskId();
+            holder.offlineListTipsView.setVisibility(View.GONE);
+        }
         if (item.getPatrolTaskId().equals(OfflineDataManager.getInstance().currentInspectionId)) {
             holder.offlineListTipsView.setVisibility(View.VISIBLE);
             holder.offlineListTipsView.setUploading();
@@ -284,6 +292,11 @@
                     .hasOfflineData(item.getPatrolTaskId(), new CommitCallback() {
                         @Override
                         public void onCommitResult(boolean success) {
+                            // The holder has been bound again since this question was asked, so
+                            // the answer no longer belongs to what it shows.
+                            if (badgeRequest != holder.badgeRequest) {
+                                return;
+                            }
                             if (success) {
                                 holder.offlineListTipsView.setVisibility(View.VISIBLE);
                                 holder.offlineListTipsView.setReadyUpload();
@@ -365,6 +378,13 @@
         OfflineListTipsView offlineListTipsView;
         ImageView ivBg;
         LinearLayout executeLayout, locationLayout;
+        View viewCutExecutor;
+        /**
+         * The task the offline badge was last bound for, and a count of those binds. Together they
+         * let bindOfflineBadge hide another task's badge and ignore late answers.
+         */
+        String badgeTaskId;
+        int badgeRequest;
 
         /**
          * Each view is looked up once per holder, so bindItem reads fields instead of searching
@@ -393,6 +413,7 @@
             tvAdjustExecutor = itemView.findViewById(R.id.tv_adjust_executor);
             tvCheckDetails = itemView.findViewById(R.id.tv_adjust_checkdetails_tv);
             tvExecute = itemView.findViewById(R.id.tv_execute);
+            viewCutExecutor = itemView.findViewById(R.id.view_cut_executor);
         }
     }
 }
